The moderator test for quests stops as soon as the submitter sees the outcome: it reads that the approved quest offers its prize and that the rejected one offers submitting again, but never acts on either. A prize that cannot be claimed after approval, or a rejected quest that takes no second proof, would pass unnoticed. Please have the test follow the submitter through both: claim the approved quest and find it among the points, and send a new proof for the rejected one until it is pending again. All existing checks must remain.

The moderator test approves "Mentor a new joiner", rejects "Give a lightning talk", signs in as the submitter and reads two rows. One must contain "Quest claim prize" and the other "App submit", and there the test ends. Both are labels that promise an action, and neither action is ever tried after a moderator's decision.

That matters because the two labels sit at the start of paths the decision has just opened. Approval is supposed to lead to a prize, and rejection to another attempt. The claim in the other test is made on "Say hello", which already offers its prize when the quest list opens, and the proof there goes out for "Share a best practice" without any rejection before it. So a backend or a screen that mishandles a claim after approval, or a second submission after rejection, leaves both tests green.

Take the approved row with its present values. Today the text for "Mentor a new joiner" contains "Quest claim prize", the assertion holds and nothing more happens to it. With the longer test the same row is tapped, the congratulation is confirmed, and the row must then contain "Quest claimed". If the tap leads nowhere, the present lines pass and the new ones fail.

The rejected row works the same way. Today "Give a lightning talk" contains "App submit" and the test is over. In the new version its button opens the upload screen, the comment "Talk on follow-up calls, with slides" and a document called follow-up-calls.pdf go in, and after sending the row must contain "App pending". I use a different comment from the first one, "Talk on cold calls, Friday", so the second proof is plainly a new one.

I continue the existing moderator test instead of writing a third one. The state I need, one approved and one rejected quest seen by their submitter, is exactly what it has built by its last line. A separate test would have to repeat the moderator's sign-in, both decisions and the change of user just to arrive there. The price is a longer test, but its parts follow one another naturally.

The steps for claiming and for sending a proof already stand in the first test, written out in line. Copying them would give two versions of the same waits to keep in step, so I move them into helpers: claim, attach and submitProof. The first test calls them at the same points with the same quest names and the same file, and every assertion in those stretches moves along with them.

Not everything in the first test's upload part can go into a helper. After the first pick it taps the attachment again, checks that submit is disabled while no file has come back, and only then picks a second time. That check sits between the tap and the pick, so attach covers only the first round and the second one stays written out. The checks on an empty comment stay where they are too.

Claiming has one trap once it is shared. The present wait accepts the latest dialog as soon as it has a positiveButton. In the moderator test other dialogs come first, among them the confirmations of the two decisions, so the latest one is no longer necessarily absent before the tap. Those confirm dialogs are probably built from another layout, since confirm is used for them, but I would rather not rest on that. So claim remembers the latest dialog before tapping and waits for a different one. For "Say hello" this changes nothing that matters, because the congratulation is new there as well.

The two decisions in the moderator test are the same three steps with a different quest and button, so they become decide, which takes the row text and the button id. I add an assertion after the wait that the row text is empty. At present only the wait and the later count of 0 speak for it, and the count cannot say which row stayed behind. With the assertion, a stuck "Mentor a new joiner" is reported at its own decision. The count of 0 stays as it is.

To claim and to send a proof I need the quest screen itself, and the present line passes the started activity straight into listWith without keeping it. I hold it in a variable so claim can describe it on failure, submitProof can refresh it, and the upload screen can be taken as the next activity from it. The list is still found by the row "Mentor a new joiner", as before.

submitProof refreshes the quest list after the upload screen finishes, which gives a useful extra check at no cost. Right after the claim, "Quest claimed" might be something the screen has set by itself. Once the list has been reloaded, the claimed row has probably been filled from the backend again, so I read it a second time and require the same label. That separates a claim that was stored from one that was only drawn.

The points are the other lasting trace of a claim. The first test opens "Nav points" and finds the claimed quest named there, so I do the same for the approved one. I only require that some row names "Mentor a new joiner", and I fix neither the number of rows nor the balance. Those depend on what this quest is worth and on what the account already holds, and nothing in this test establishes either figure.

Before sending the second proof I check that the attached file's name is shown and that submit is enabled. Without that, a submit button left disabled would only surface inside submitProof, if at all, since performClick does not check whether a button is enabled, and with a far less telling failure. I do not claim anything about submit being disabled beforehand for this quest, because the first test already pins that rule on its own quest and I have not confirmed that every quest asks for both fields.

What remains to be checked when it runs is the backend's side: that a claim after approval is booked under the quest's name, as it is for "Say hello", and that a rejected quest accepts another file. The labels on the two rows say so, and a failure at either step would be precisely the kind of fault this test should find. The opening description and the class comment should mention the longer course too, so a reader knows that the submitter now acts on both decisions.

@@ -5,7 +5,8 @@
  * through the shared AppDriver. The helpers find a list by a row's text, read that row's joined
  * texts, and find the row's view or its first visible button, so rows are looked up by their shown
  * text. A moderator's approve and reject are checked by signing out and back in as the user who
- * submitted.
+ * submitted. That user then claims the approved quest and sends a new proof for the rejected one.
+ * The steps both tests take (claiming, attaching a file, sending a proof) are shared helpers.
  */
 package com.pelteza.android;
 
@@ -50,7 +51,7 @@
 
 /**
  * Quests from the main screen's trophy: claim a completed quest, go to another's target, send proof for a moderated one;
- * a moderator approves and rejects submissions.
+ * a moderator approves and rejects submissions, and their sender claims the approved one and sends the rejected one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestJobsTest {
@@ -85,16 +86,7 @@
         RecyclerView list = listWith(quests, "Say hello");
         assertTrue(row(list, "Say hello"), row(list, "Say hello").contains("Quest claim prize"));
 
-        // The row's first visible button claims the quest. The dialog is taken only once the
-        // latest one has a positive button.
-        button(list, "Say hello").performClick();
-        app.waitFor(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-        Dialog congratulation = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.describe(quests), congratulation.isShowing());
-        congratulation.findViewById(R.id.positiveButton).performClick();
-        // After confirming, the row's label changes from claim prize to claimed.
-        app.waitFor(20000, () -> row(list, "Say hello").contains("Quest claimed"));
-        assertTrue(row(list, "Say hello"), row(list, "Say hello").contains("Quest claimed"));
+        claim(quests, list, "Say hello");
 
         // next is called on quests each time because the quest screen starts both the event screen
         // and the upload screen.
@@ -111,10 +103,7 @@
         comment.setText("Our Monday pipeline check-in");
         // A comment alone leaves submit disabled, because a document is needed as well.
         assertFalse("a document is required too", submit.isEnabled());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((View) upload.findViewById(R.id.attachFileTextView).getParent().getParent()).performClick();
-        app.pick(upload, file("pipeline-check-in.pdf", "%PDF-1.4 how our Monday check-in works".getBytes(StandardCharsets.UTF_8)));
+        attach(upload, "pipeline-check-in.pdf", "%PDF-1.4 how our Monday check-in works");
         assertEquals("pipeline-check-in.pdf", ((TextView) upload.findViewById(R.id.attachFileTextView)).getText().toString());
         ((View) upload.findViewById(R.id.attachFileTextView).getParent().getParent()).performClick();
         assertFalse("the picker left without a file leaves no document to send", submit.isEnabled());
@@ -124,16 +113,7 @@
         assertFalse("a comment is required", submit.isEnabled());
         comment.setText("Our Monday pipeline check-in");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        // Submitting asks for confirmation, and confirm taps the latest dialog's positive text.
-        confirm();
-        // The upload screen finishes once the file is sent, and 60000 allows time for the upload.
-        app.waitFor(60000, upload::isFinishing);
-        // The quest fragment's refresh is called directly so the list reloads and shows the new
-        // pending state.
-        refresh(quests);
-        app.waitFor(20000, () -> row(list, "Share a best practice").contains("App pending"));
-        assertTrue("pending review: " + row(list, "Share a best practice"), row(list, "Share a best practice").contains("App pending"));
+        submitProof(quests, upload, list, "Share a best practice");
 
         tapDrawer(main, "Nav points");
         // Three point rows follow the claim. The first holds 550 and the second names the claimed
@@ -151,14 +131,8 @@
         RecyclerView pending = listWith(moderator, "Mentor a new joiner");
         assertTrue(row(pending, "Give a lightning talk"), row(pending, "Give a lightning talk").contains("Talk on cold calls, Friday"));
 
-        // Each decision is confirmed, and then its row is awaited to vanish. row returning ""
-        // means the row is gone.
-        rowView(pending, "Mentor a new joiner").findViewById(R.id.approveButton).performClick();
-        confirm();
-        app.waitFor(20000, () -> row(pending, "Mentor a new joiner").isEmpty());
-        rowView(pending, "Give a lightning talk").findViewById(R.id.rejectButton).performClick();
-        confirm();
-        app.waitFor(20000, () -> row(pending, "Give a lightning talk").isEmpty());
+        decide(pending, "Mentor a new joiner", R.id.approveButton);
+        decide(pending, "Give a lightning talk", R.id.rejectButton);
         // With both submissions handled, no pending row is left.
         assertEquals(0, AppDriver.rows(pending, RecyclerView.class).size());
 
@@ -166,9 +140,32 @@
         // rejected one shows submit again.
         Activity ana = signInAgain(main, "ana@pelteza.test", "ana-pass");
         trophy(ana).performClick();
-        RecyclerView list = listWith(app.next(ana, 20000), "Mentor a new joiner");
+        Activity quests = app.next(ana, 20000);
+        RecyclerView list = listWith(quests, "Mentor a new joiner");
         assertTrue("approved: " + row(list, "Mentor a new joiner"), row(list, "Mentor a new joiner").contains("Quest claim prize"));
         assertTrue("rejected: " + row(list, "Give a lightning talk"), row(list, "Give a lightning talk").contains("App submit"));
+
+        // The approved quest gives its prize, as a quest without a moderator does.
+        claim(quests, list, "Mentor a new joiner");
+
+        // The rejected quest takes a new proof and goes back to pending.
+        button(list, "Give a lightning talk").performClick();
+        Activity upload = app.next(quests, 20000);
+        EditText comment = upload.findViewById(R.id.questAttachmentComment);
+        comment.setText("Talk on follow-up calls, with slides");
+        attach(upload, "follow-up-calls.pdf", "%PDF-1.4 slides on follow-up calls");
+        assertEquals("follow-up-calls.pdf", ((TextView) upload.findViewById(R.id.attachFileTextView)).getText().toString());
+        assertTrue("a new proof can be sent", upload.findViewById(R.id.submitButton).isEnabled());
+        submitProof(quests, upload, list, "Give a lightning talk");
+        // Sending the proof reloaded the list, so the claim is read here as it was stored.
+        assertTrue("still claimed: " + row(list, "Mentor a new joiner"), row(list, "Mentor a new joiner").contains("Quest claimed"));
+
+        // The claimed quest is named among the points. Their number and balance are left open.
+        tapDrawer(ana, "Nav points");
+        app.waitFor(20000, () -> AppDriver.rows(ana.findViewById(R.id.content_frame), RecyclerView.class).stream()
+                .anyMatch(point -> point.contains("Mentor a new joiner")));
+        List<String> points = AppDriver.rows(ana.findViewById(R.id.content_frame), RecyclerView.class);
+        assertTrue(points.toString(), points.stream().anyMatch(point -> point.contains("Mentor a new joiner")));
     }
 
     /** The trophy in the main screen's toolbar, once its menu is there. */
@@ -183,6 +180,56 @@
         return item.getActionView();
     }
 
+    /** Claims the quest whose row shows the text, confirms the congratulation and waits for the claimed label. */
+    private void claim(Activity quests, RecyclerView list, String text) throws Exception {
+        // An earlier dialog may still be the latest one, so only a newer one is taken.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The row's first visible button claims the quest. The dialog is taken only once the
+        // latest one has a positive button.
+        button(list, text).performClick();
+        app.waitFor(20000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.positiveButton) != null;
+        });
+        Dialog congratulation = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.describe(quests), congratulation.isShowing());
+        congratulation.findViewById(R.id.positiveButton).performClick();
+        // After confirming, the row's label changes from claim prize to claimed.
+        app.waitFor(20000, () -> row(list, text).contains("Quest claimed"));
+        assertTrue(row(list, text), row(list, text).contains("Quest claimed"));
+    }
+
+    /** Taps the upload screen's attachment and picks a file with this name and content. */
+    private void attach(Activity upload, String name, String content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((View) upload.findViewById(R.id.attachFileTextView).getParent().getParent()).performClick();
+        app.pick(upload, file(name, content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Sends the filled-in upload screen and waits until the quest's row shows it as pending. */
+    private void submitProof(Activity quests, Activity upload, RecyclerView list, String text) throws Exception {
+        upload.findViewById(R.id.submitButton).performClick();
+        // Submitting asks for confirmation, and confirm taps the latest dialog's positive text.
+        confirm();
+        // The upload screen finishes once the file is sent, and 60000 allows time for the upload.
+        app.waitFor(60000, upload::isFinishing);
+        // The quest fragment's refresh is called directly so the list reloads and shows the new
+        // pending state.
+        refresh(quests);
+        app.waitFor(20000, () -> row(list, text).contains("App pending"));
+        assertTrue("pending review: " + row(list, text), row(list, text).contains("App pending"));
+    }
+
+    /** Taps the approve or reject button of the pending row showing the text, and confirms. */
+    private void decide(RecyclerView pending, String text, int buttonId) throws Exception {
+        rowView(pending, text).findViewById(buttonId).performClick();
+        confirm();
+        // The row is awaited to vanish. row returning "" means the row is gone.
+        app.waitFor(20000, () -> row(pending, text).isEmpty());
+        assertEquals("no longer pending", "", row(pending, text));
+    }
+
     /** A file another app made (a write-up), in the app's cache. */
     private static File file(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
